On the change-password screen, deleting all the text in the new or confirm field leaves everything as it was. If the submit button was enabled, it stays enabled although one of the two entries is now blank, and an old error message can stay under a field that no longer contains anything. Once either field has been emptied, submit must be unavailable, and any error shown for the pair must describe what is still entered.

Both watchers do their work only when `s.toString().isNotEmpty()` is true. When the user deletes the last character, `afterTextChanged` runs with an empty string, the condition is false and nothing happens. The comment in the new-password watcher says so directly: clearing a field keeps the last error display and button state. That is harmless only if the last state still fits, and after a successful check it does not, because an enabled button then belongs to text that is gone.

Take "Pedal99" in both fields, with the button enabled by an earlier check. If the user selects the confirm text and deletes it, the present watcher receives "" and leaves `btnSubmit` enabled. With the change, the same event disables the button, clears the marks on both layouts, hides `tvNewPasswordError` and then checks "Pedal99" again as the new password. In the opposite case, where the new password is deleted and the confirm field still holds "Pedal99", the confirm text is checked again, which probably ends in the mismatch message, since the two values differ.

The obvious alternative is to drop the `isNotEmpty()` condition and send the empty string to `validatePasswords`. I decide against it because an empty string would probably fail as an invalid password, so the user would see an error just for clearing a field to start over. Disabling the button alone is also not enough, because the label is shared by the new and confirm fields, and its old text could refer to the entry that was just deleted. Resetting the pair first and then checking the remaining field avoids both problems. If the remaining field is empty too, there is nothing to check, and the reset state stands with the button disabled.

The new-password watcher keeps its `isNewPasswordEdited` condition, now around both branches. Before that flag is set, typing in this field is deliberately not checked, and I want clearing to follow the same rule, so that a user who types and deletes on the first visit sees no sudden message. The confirm watcher has no such condition, so it reacts to every clear. The repeated check goes through the same function as an ordinary keystroke, so its effects on the rest of the form are those of a normal change. The current-password field has its own watcher class, which calls `validatePasswords` itself; whether it handles an emptied field still has to be checked separately.

A test should start with matching valid entries and an enabled button, clear the confirm field, and expect a disabled button with no mark or label for the pair. A second test should clear the new field instead, after it has lost focus once, and expect a disabled button. A third should put an invalid new password next to some confirm text, clear the confirm text, and expect the new field to be marked. Retyping the confirm text in the first case should enable the button again.

@@ -190,13 +190,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text skips checking, so clearing a field keeps the last error display and
-                // button state.
-                if (s.toString().isNotEmpty()) {
-                    if (isNewPasswordEdited) {
+                if (isNewPasswordEdited) {
+                    if (s.toString().isNotEmpty()) {
                         // Example: typing "Pedal99" before ever leaving the field does nothing
                         // here; after the first focus exit, each non-empty change is checked.
                         validatePasswords(binding.tilNewPassword, s.toString())
+                    } else {
+                        onPasswordCleared(
+                            binding.tilConfirmPassword,
+                            binding.etConfirmPassword.text.toString()
+                        )
                     }
                 }
             }
@@ -209,6 +212,11 @@
                     // Unlike the new-password field, this check has no focus gate and runs on
                     // every non-empty change.
                     validatePasswords(binding.tilConfirmPassword, s.toString())
+                } else {
+                    onPasswordCleared(
+                        binding.tilNewPassword,
+                        binding.etNewPassword.text.toString()
+                    )
                 }
             }
         })
@@ -352,6 +360,21 @@
     }
 
     /**
+     * Called when the new or confirm field becomes empty. Submit is disabled and the error state
+     * of the pair is reset; the other field is then checked again if it still has text, so the
+     * shared label never describes the deleted entry.
+     */
+    private fun onPasswordCleared(otherLayout: TextInputLayout, otherText: String) {
+        binding.btnSubmit.isEnabled = false
+        binding.tilNewPassword.error = null
+        binding.tilConfirmPassword.error = null
+        binding.tvNewPasswordError.visibility = View.INVISIBLE
+        if (otherText.isNotEmpty()) {
+            validatePasswords(otherLayout, otherText)
+        }
+    }
+
+    /**
      * Returns the shared lazy instance, so initViews masks all three fields with the same object.
      */
     fun getMaskPasswordTransformationMethod(): MaskPasswordTransformationMethod {
